Tidy up how the status saver fills its Images, Videos and Saved lists. The rule that decides whether a file is a picture, a video or neither is written out twice, once for the picked folder on Android Q and later and once for the Movies folder before Q. The handling of a folder that cannot be listed is also repeated, for statuses and for saved files. A new file type or a corrected check could easily reach only one copy. Each rule should exist once, with the same entries in the same order as today.

The status loader has two branches, one walking a DocumentFile folder and one walking plain files in the public Movies folder. Both lower-case the name, ask isPicture about it, and otherwise test for ".mp4". Only the strings they store differ. From Q on, pictures and videos alike are kept as the document's URI string. Before Q, a picture is kept as a file URI string and a video as an absolute path. The sorting rule is therefore one decision written twice, and nothing forces the two copies to stay equal.

The second repetition is about folders that cannot be listed. File.listFiles may return null, so the branch before Q checks for that and returns. The saved loader does the same, and because its folder may itself be null, it also calls savedFolder twice in one expression, once to test it and once to list it. That is correct but awkward to read, and the two null cases are spread over two lines.

I pull the sorting into addStatus, which takes a name plus the string to store if the file is a picture and the string to store if it is a video. Two strings are needed because the forms really do differ before Q: the photo adapter passes its entry through Uri.parse, while the video adapter builds a File from its own. Settling on one form for both would be shorter, but it would change what those adapters receive, so the stored strings stay exactly as they are.

I also considered putting both folder kinds behind DocumentFile, so that a single loop would do. DocumentFile can wrap a plain file, but the video entry before Q would then have to be turned back from a URI into a path, and the saved loader would still need its own listing. Two short loops feeding one rule is the smaller step and keeps the platform difference easy to see.

For the listing I add filesIn, which gives an empty array when the folder is null or listFiles gives null. Both plain-file loops can then iterate directly. The early return before Q disappears, and that is safe because nothing follows the loop in that method. In the saved loader the list is still cleared first, so an unavailable folder still ends in an empty list. The null check on the DocumentFile folder stays where it is, since it concerns a different type.

Take a document named "IMG.JPG" on Q. Today the name becomes "img.jpg", isPicture accepts it, and its URI string goes into filePathsPhotos. Afterwards addStatus does the same lower-casing and adds the same string. Before Q, take "clip.MP4" at /storage/emulated/0/Movies/clip.MP4. Today it becomes "clip.mp4", fails the picture test, and its absolute path goes into filePathsVideos. Afterwards both a file URI and that path are passed in, and only the path is stored, with its original casing. A "notes.txt" lands in neither list either way.

A document may have no name. String.valueOf has to remain at that call, because lower-casing a null inside addStatus would throw; it yields "null", which matches no ending. The comment about lower-casing moves to where the lower-casing now happens, and the one about null listings moves into filesIn. One small cost is that the entry strings are now built even for files that end up ignored. That is a URI or path string per file, which I accept for a single rule.

The public lists, their contents and the order of their entries do not change, so the adapters and fragments need no attention. Tests should pin both branches: upper-case endings, a nameless document, an unrelated file, and the different picture and video forms before Q, compared by value and not only by list size. A further case should have the Movies folder missing and expect empty photo and video lists, and another should have no saved folder and expect an empty saved list without an exception.

@@ -124,21 +124,13 @@
             DocumentFile folder = tree.isEmpty() ? null : DocumentFile.fromTreeUri(this, Uri.parse(tree));
             if (folder == null) return;
             for (DocumentFile file : folder.listFiles()) {
-                // String.valueOf turns a null name into "null", which matches no extension;
-                // lower-casing lets "IMG.JPG" count as a picture.
-                String name = String.valueOf(file.getName()).toLowerCase();
-                if (isPicture(name)) filePathsPhotos.add(file.getUri().toString());
-                else if (name.endsWith(".mp4")) filePathsVideos.add(file.getUri().toString());
+                String uri = file.getUri().toString();
+                // String.valueOf turns a null name into "null", which matches no extension.
+                addStatus(String.valueOf(file.getName()), uri, uri);
             }
         } else {
-            // listFiles gives null when the folder is missing or unreadable, which the next line
-            // treats as no statuses.
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-            if (files == null) return;
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                if (isPicture(name)) filePathsPhotos.add(Uri.fromFile(file).toString());
-                else if (name.endsWith(".mp4")) filePathsVideos.add(file.getAbsolutePath());
+            for (File file : filesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES))) {
+                addStatus(file.getName(), Uri.fromFile(file).toString(), file.getAbsolutePath());
             }
         }
     }
@@ -152,6 +144,17 @@
     }
 
     /**
+     * Sorts one status file into the picture or the video list by its name. The two entries are
+     * the strings to store in either case, as their form can differ.
+     */
+    private static void addStatus(String name, String pictureEntry, String videoEntry) {
+        // Lower-casing lets "IMG.JPG" count as a picture.
+        String lowerName = name.toLowerCase();
+        if (isPicture(lowerName)) filePathsPhotos.add(pictureEntry);
+        else if (lowerName.endsWith(".mp4")) filePathsVideos.add(videoEntry);
+    }
+
+    /**
      * The app's own external Movies folder, which needs no storage permission; it can be null when
      * external storage is unavailable.
      */
@@ -159,12 +162,18 @@
         return getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
+    /**
+     * The files in a folder; an empty array when the folder is null, missing or unreadable.
+     */
+    private static File[] filesIn(@Nullable File folder) {
+        // listFiles itself gives null for a folder it cannot list.
+        File[] files = folder == null ? null : folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void loadSaved() {
         filePathsSaved.clear();
-        // A null folder or listing leaves the saved list empty.
-        File[] files = savedFolder() == null ? null : savedFolder().listFiles();
-        if (files == null) return;
-        for (File file : files) {
+        for (File file : filesIn(savedFolder())) {
             filePathsSaved.add(file.getAbsolutePath());
         }
     }
